When a device is banned, the blocked message gives only the reason and an absolute unban date. The user has to work out how long that leaves, and a date in the device's own time zone is easy to misjudge for a ban of a day or two.

Please also tell the user how much time is left, in days, hours and minutes, on a line of its own after the unban date. It should never understate the wait or show nothing. The existing two lines and the decision about who is banned must stay exactly as they are.

Today check builds the whole ban text inside the query block. Once it has a row, it turns updatedAt into epoch seconds, adds totalTime as days times 86400, compares the sum with the current second and returns a string with two lines: the reason and the 解封日期. Both numbers needed for the time left, endTime and now, are already there, but only the end is ever put into words.

That leaves the reader of the message to do the subtraction. For a ban ending at 03:12:40 two days from now that is a nuisance, and the date is formatted without any zone beside it. A line that says how long remains answers the question directly, and it does not depend on how the date is read.

The natural place for it is a third line after the date. Callers receive a plain string: the main activity passes the reason given by guard straight to showBlocked, so a longer string needs no change there. Returning a structured result from check would let a screen lay the parts out itself, but it would break that caller and the test that runs check directly. I keep String? as the result and leave the first two lines character for character the same.

I do not want to stack more formatting inside the coroutine block, though. It already mixes reading a loosely typed row, deciding whether the ban holds and composing text. I separate these: parseBan reads the row into a small private Ban holding the reason and the end time, check keeps the decision, and describe writes the text. The one comparison that matters then stands alone and is easy to compare with the present one.

That decision must not move. The condition is endTime >= now, so a ban still holds in its exact last second, and I keep it in that form. The null cases stay too: a missing row, a row that is not a map, an absent updatedAt and an unparsable one all still mean not banned. parseBan returns null for the last two and check passes that on. The reason is now read before the comparison instead of after it, but it is a safe cast with a default, so this has no effect on the result. All of it still runs inside the same try, so an unexpected exception still yields null.

The interesting part is rounding. If I divide down, a two-day ban seen five seconds after it starts has 172795 seconds left and reads as one day, 23 hours and 59 minutes. That is a little ugly and, worse, it understates the wait, so someone returning after exactly that long could still be blocked. Rounding up to whole minutes gives (172795 + 59) / 60, which is 2880 minutes, and the text says 2天. Being up to a minute too long is the harmless direction.

Rounding up does not cover the final second. When endTime equals now the difference is 0, and (0 + 59) / 60 is still 0, which would leave the line with no number at all. Since the ban still holds at that moment, I force the total to at least one minute, so it shows 1分钟. The same floor is useful for a totalTime that cannot be parsed, which counts as one second: in the short moment that such a ban can hold, the message stays readable.

Units that are zero are left out. With 90000 seconds left the total is 1500 minutes, which is one day and 60 minutes, so the line reads 剩余时间：1天1小时. With 5400 seconds it reads 1小时30分钟. In both cases the present message ends at the unban date. Because the total is never below one minute, at least one unit is always non-zero, so skipping zeros cannot produce an empty string. I stop at days: weeks or months would make very long bans shorter to read, but months have no fixed length.

The current second should be read once. check already takes now for the comparison, and I hand that same value to describe. If describe read the clock again, the second could roll over between the two, and the text could be based on a negative difference just after the ban was judged active. The result is a snapshot from the moment of the check, not a countdown; a ticking display would belong to the screen that shows it.

The wording of the new line follows the existing ones: a short Chinese label, a full-width colon and the value. The comment at the top says that check builds a message explaining why, so I extend it to say what the message contains. The note about missing rows and bad times needs splitting as well, since those cases are now handled in two places.

For tests, formatRemaining deserves direct cases, so I make it internal. They should pin 0, 1 and 60 seconds as 1分钟, 61 as 2分钟, 5400 as 1小时30分钟, 172795 and 172800 both as 2天, and 90000 as 1天1小时. Through check, a seeded active ban should still start with the same reason and date lines and gain a third line beginning with 剩余时间, while an expired one should still give null. If an existing assertion compares the entire message for equality it will need the new line; that still has to be checked.

@@ -3,6 +3,7 @@
  * why. check derives an ID from the serial and Android ID, fetches at most one matching row
  * through CloudBase on the IO dispatcher, and converts its update time to epoch seconds with
  * parseBmobTime. It then adds the ban length and reports only while that end time is not yet past.
+ * The message gives the reason, the unban date and the time left at the moment of the check.
  * guard runs check and invokes exactly one of its callbacks.
  */
 package com.melneto.mstojs2.net
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 
 object Blacklist {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // endTime is in epoch seconds.
+    private class Ban(val reason: String, val endTime: Long)
+
     suspend fun check(context: Context): String? {
         val deviceId = deviceId(context)
         // An empty ID skips the query and counts as not banned.
@@ -29,29 +36,38 @@
                     where = CloudBase.classQuery("sky_blacklist", where, limit = 1)
                 )
                 val items = result["results"] as? List<*>
-                // A missing row, a row of the wrong shape, or an unparsable updatedAt all return
-                // null, meaning not banned.
+                // A missing row, a row of the wrong shape, or a row that parseBan cannot read all
+                // return null, meaning not banned.
                 val item = items?.firstOrNull() as? Map<String, Any?> ?: return@withContext null
-                val updatedAtStr = item["updatedAt"] as? String ?: return@withContext null
-                // 解析Bmob时间格式
-                val updatedAt = parseBmobTime(updatedAtStr) ?: return@withContext null
-                // totalTime 以天为单位；无法解析时按 1 秒处理
-                val totalSeconds = ((item["totalTime"] as? Number)?.toDouble()
-                    ?: (item["totalTime"] as? String)?.toDoubleOrNull())
-                    ?.let { (it * 86400).toLong() }
-                    ?: 1L
-                // Both values are epoch seconds: a totalTime of 2 adds 172800 to updatedAt.
-                val endTime = updatedAt + totalSeconds
+                val ban = parseBan(item) ?: return@withContext null
                 val now = System.currentTimeMillis() / 1000
                 // The ban still holds at the exact end second.
-                if (endTime >= now) {
-                    val reason = item["reason"] as? String ?: "分享平台发布不相关内容"
-                    val unbanDate = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                        .format(Date(endTime * 1000L))
-                    "设备已被封禁，原因：$reason\n解封日期：$unbanDate"
-                } else null
+                if (ban.endTime >= now) describe(ban, now) else null
             }
         } catch (_: Exception) { null }
+    }
+
+    // Returns null when updatedAt is missing or unparsable.
+    private fun parseBan(item: Map<String, Any?>): Ban? {
+        val updatedAtStr = item["updatedAt"] as? String ?: return null
+        // 解析Bmob时间格式
+        val updatedAt = parseBmobTime(updatedAtStr) ?: return null
+        // totalTime 以天为单位；无法解析时按 1 秒处理
+        val totalSeconds = ((item["totalTime"] as? Number)?.toDouble()
+            ?: (item["totalTime"] as? String)?.toDoubleOrNull())
+            ?.let { (it * 86400).toLong() }
+            ?: 1L
+        val reason = item["reason"] as? String ?: "分享平台发布不相关内容"
+        // Both values are in seconds: a totalTime of 2 adds 172800 to updatedAt.
+        return Ban(reason, updatedAt + totalSeconds)
+    }
+
+    // now is the same clock reading that check used to decide that the ban still holds.
+    private fun describe(ban: Ban, now: Long): String {
+        val unbanDate = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+            .format(Date(ban.endTime * 1000L))
+        val remaining = formatRemaining(ban.endTime - now)
+        return "设备已被封禁，原因：${ban.reason}\n解封日期：$unbanDate\n剩余时间：$remaining"
     }
 
     fun deviceId(context: Context): String {
@@ -87,6 +103,20 @@
         return null
     }
 
+    internal fun formatRemaining(seconds: Long): String {
+        // Rounds up to whole minutes so the wait is never understated, and shows at least 1.
+        val totalMinutes = ((seconds + 59) / 60).coerceAtLeast(1L)
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Units that are zero are left out.
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+
     suspend fun guard(context: Context, onBlocked: suspend (String) -> Unit, onAllowed: suspend () -> Unit) {
         val reason = check(context)
         if (reason == null) {
